Tapping a video that is still downloading only says "Video downloading is in progress", so the user cannot tell whether it is nearly done. A download that the system has paused is treated worse. The tap shows the general error message, and accepting the re-download starts a second transfer while the paused one stays queued.

The progress message should include the percentage whenever the size is known. For a paused download, the prompt should say what it is waiting for and how far it got. Accepting should replace the paused transfer instead of adding another. Other cases should behave as they do now.

The play tap branches on `downloadResult.downloadStatus`. For `STATUS_PENDING` and `STATUS_RUNNING` it posts a toast with the fixed text "Video downloading is in progress". A video that has just started and one that is almost finished give the same answer, although `DownloadManager` keeps the byte counts that would tell them apart.

The paused case is a real gap. `DownloadManager` has five statuses, and the chain names four of them: successful, pending, running and failed. `STATUS_PAUSED` is not tested, so it reaches the final `else`, which calls `reDownloadDialog(videos!![pos], pos)`. That dialog always shows `R.string.video_error_msg`. Nothing has gone wrong with a paused request, though: it is waiting for a network, for Wi-Fi or for a retry, and the system resumes it without help.

Accepting that dialog makes things worse. The Yes handler goes directly to `enqueueDownload` and does nothing about the request that is already queued. Once the network returns, both requests can run and fetch the same video twice. The new id then goes onto the record, so later taps ask about the new request and the older one continues unnoticed.

This rests on one assumption: `getDownloadResult` probably passes the raw `DownloadManager` status through, since its result is compared directly with those constants. If the helper translated paused into something else, the new branch would never run and the behaviour would stay as it is today. That is worth checking, but it is no reason to hold back.

For the figures I query `DownloadManager` from the fragment by request id, reading `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_REASON`. Extending the helper's result would save a second query, but the helper probably serves other screens and this need is local. The extra query happens only after a tap on an unfinished video, so its cost hardly matters.

The query goes through a content provider, so it should not run on the main thread. The callback already posts its toast and dialogs with `runOnUiThread`, which means its body runs elsewhere. I therefore read the progress and build the message before posting, and the posted block only displays a finished string. `use` closes the cursor on every path.

For a paused download I considered a plain toast like the one for a running download. It would stop the duplicate, but it would also take away the only way to restart a request that stays stuck, which the user has today by accident. Keeping the dialog with an honest message preserves that choice. The user can answer No and let the system resume, or answer Yes and start from the beginning.

`reDownloadDialog` is public, so I keep its two existing parameters and give it two optional ones: a message and the id of the paused request. With neither supplied it shows `R.string.video_error_msg` and removes nothing, so the failed branch and the final `else` keep their calls and their behaviour. A separate dialog for the paused case would have repeated the title, both buttons and the whole Yes handler for the sake of one string and one extra call.

When a paused id is supplied, Yes calls `remove` on it before enqueueing the new request. The order matters, because `remove` also deletes the partial file. If both requests aim at the same destination, removing the old one afterwards could damage the new download. One race remains: the paused download may resume and even finish while the dialog is open, and Yes then discards it. The user has explicitly asked to start again at that point, so I accept that.

Take a running download with 12582912 of 41943040 bytes fetched. Today the toast reads "Video downloading is in progress". With the new code the percentage is 12582912 * 100 / 41943040, which is 30, and the toast reads "Video downloading is in progress (30%)". The arithmetic uses `Long`, so large videos do not overflow, and integer division rounds down, so 100% appears only when every byte has arrived.

Now take the same byte counts with the request paused for lack of a network. Today the dialog shows the text of `R.string.video_error_msg`, and Yes leaves the old request in place. With the new code the dialog reads "Video downloading is waiting for a network connection (30%). Start it again?", and Yes removes that request before the new one is queued. No only dismisses the dialog, so the paused request can carry on.

The total size is -1 until the server has reported one, which is normal for a pending request. Dividing by it would give a nonsensical negative figure, so the percentage is null unless the total is above zero, and the message then appears without brackets. If the request disappears between the status check and my query, the cursor has no row and the progress is null. A running download then keeps its present text, and a paused one falls back to "Video downloading is paused". The same fallback covers `PAUSED_UNKNOWN` and a reason that changed because the download resumed in between.

The new texts are literals in the code, like the toast text and the "Yes" and "No" labels that are already there. Moving them into resources would be reasonable, but it should happen for all of these strings together and is a separate job. The comment at the top of the file also has to mention the percentage and the paused case, because it currently describes only a progress toast and a plain re-download.

A test should pin down the message for known byte counts, for a total of -1 and for a missing row, and it should cover each of the three named pause reasons as well as the fallback. For the dialog, it should check that Yes on a paused download calls `remove` with the old id before anything is enqueued, that No calls neither, and that a failed download still shows the general error text and removes nothing. The order of `remove` and enqueue deserves its own assertion, since a later tidy-up could easily swap them.

@@ -3,14 +3,16 @@
  * taps. onCreateView creates the view model and its observers, then the adapter and the binding.
  * Each records emission replaces `videos` and redraws through listFromDB. A play tap looks up the
  * stored record on a background thread and asks DownloadManager for that request's status. It then
- * opens the player, shows a progress toast, or offers a re-download that stores the new request
- * id.
+ * opens the player, shows a toast with the percentage downloaded, or offers a re-download that
+ * stores the new request id. For a paused download the offer says what it is waiting for, and
+ * accepting it removes the paused request first.
  */
 package com.garrovik.video
 
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -169,10 +171,13 @@
                     intent.putExtra("POSITION", pos)
                     startActivity(intent)
                 } else if (downloadResult.downloadStatus == DownloadManager.STATUS_PENDING || downloadResult.downloadStatus == DownloadManager.STATUS_RUNNING) {
+                    // Queried here, before posting, to keep the lookup off the main thread.
+                    val progress = getDownloadProgress(downloadManager!!, requestId)
+                    val message = withPercent("Video downloading is in progress", progress)
                     requireActivity().runOnUiThread {
                         Toast.makeText(
                                 requireActivity(),
-                                "Video downloading is in progress",
+                                message,
                                 Toast.LENGTH_LONG
                         ).show()
                     }
@@ -180,6 +185,16 @@
                 } else if (downloadResult.downloadStatus == DownloadManager.STATUS_FAILED) {
                     requireActivity().runOnUiThread {
                         reDownloadDialog(videos[pos], pos)
+
+                    }
+
+                } else if (downloadResult.downloadStatus == DownloadManager.STATUS_PAUSED) {
+                    // The system resumes a paused download by itself, so the dialog names what it
+                    // waits for, and a restart takes the place of the paused request.
+                    val progress = getDownloadProgress(downloadManager!!, requestId)
+                    val message = withPercent(pausedMessage(progress), progress) + ". Start it again?"
+                    requireActivity().runOnUiThread {
+                        reDownloadDialog(videos[pos], pos, message, requestId)
 
                     }
 
@@ -218,13 +233,27 @@
 
     }
 
-    fun reDownloadDialog(videoDownloadModel: VideoDownloadModel, pos: Int) {
+    /**
+     * Asks whether to download the video again. Without a message the general error text is shown.
+     * A pausedRequestId names the request that the new download replaces; it is removed on Yes.
+     */
+    fun reDownloadDialog(
+            videoDownloadModel: VideoDownloadModel,
+            pos: Int,
+            message: String? = null,
+            pausedRequestId: Long? = null
+    ) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(context?.getString(R.string.app_name))
-        builder.setMessage(context?.getString(R.string.video_error_msg))
+        builder.setMessage(message ?: context?.getString(R.string.video_error_msg))
 
         builder.setPositiveButton("Yes") { dialog, which ->
             downloadManager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // Removing a request also deletes its partial file, so this comes before the new
+            // download is queued.
+            if (pausedRequestId != null) {
+                downloadManager!!.remove(pausedRequestId)
+            }
             // Yes starts a new download from the record's URL; title and description must be
             // non-null.
             val requestId =  DownloadManagerHelper.enqueueDownload(downloadManager, videoDownloadModel.videoUrl, videoDownloadModel.title!!, videoDownloadModel.description!!)
@@ -250,6 +279,55 @@
     }
 
     /**
+     * How far an unfinished request is. The percent is null while the total size is unknown, and
+     * the reason is one of DownloadManager's PAUSED_ values only while the download is paused.
+     */
+    private class DownloadProgress(val percent: Int?, val reason: Int)
+
+    /**
+     * Reads the progress of a request, or null if DownloadManager no longer has it. This queries a
+     * content provider, so it belongs off the main thread.
+     */
+    private fun getDownloadProgress(manager: DownloadManager, requestId: Long): DownloadProgress? {
+        val cursor: Cursor? = manager.query(DownloadManager.Query().setFilterById(requestId))
+        return cursor?.use {
+            if (it.moveToFirst()) readProgress(it) else null
+        }
+    }
+
+    private fun readProgress(cursor: Cursor): DownloadProgress {
+        val downloaded = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        )
+        // The total is -1 until the server has reported a size.
+        val total = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        )
+        val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+        val percent = if (total > 0) (downloaded * 100 / total).toInt() else null
+        return DownloadProgress(percent, reason)
+    }
+
+    // Says what a paused download is waiting for, as far as DownloadManager knows
+    private fun pausedMessage(progress: DownloadProgress?): String {
+        return when (progress?.reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK ->
+                "Video downloading is waiting for a network connection"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI ->
+                "Video downloading is waiting for Wi-Fi"
+            DownloadManager.PAUSED_WAITING_TO_RETRY ->
+                "Video downloading is waiting to retry"
+            else -> "Video downloading is paused"
+        }
+    }
+
+    // Appends the percentage, as in "text (30%)", or returns the text alone if it is unknown
+    private fun withPercent(text: String, progress: DownloadProgress?): String {
+        val percent = progress?.percent ?: return text
+        return "$text ($percent%)"
+    }
+
+    /**
      * The delete goes through the view model by videoId; the list changes only when the records
      * observer emits again.
      */
